Let the user correct the phone number after an OTP has been requested. Today the "Get OTP" button disappears once the OTP is sent, so a mistyped number can only be fixed through the resend button, and the code is then submitted with the old number. The prompt also keeps naming the number the sheet opened with.

Changing the number should bring "Get OTP" back and hide the code entry. Typing the requested number again should bring the code entry back. The prompt should name the requested number, digits typed for another number should not carry over, and a code must never be submitted while the field shows a different number. The email flow stays as it is.

The phone flow has two steps, asking for a number and asking for a code, but it only moves forward. The observer on `otpSendSuccess()` sets `llOtp` to `VISIBLE`, sets `btnModify` to `INVISIBLE` and starts the countdown. In the places I am working on, nothing reacts when the user edits `etField` afterwards, although the field still holds the number that matters.

The resend listener is the only other place here that requests an OTP, and it has a gap. It reads the current field text, validates it and passes it to `getOtpFromServer`, but it never assigns `latestPhone`. The main button does assign it. The completion listener submits `latestPhone`, so a code that was resent to a corrected number goes out paired with the earlier one.

A concrete case shows this. The sheet opens with `input` "9000000001", the user means to enter "9000000002" but types "9000000003" and presses "Get OTP". Assuming `isValidMobile` accepts these, `latestPhone` becomes "9000000003" and the button vanishes. The user corrects the field to "9000000002", waits for resend and presses it. The OTP goes to "9000000002", yet completing it calls `modifyEmailPhone` with "9000000003", which the server presumably rejects.

The prompt is wrong in the same case. It is built once from `input`, so it tells the user that the code went to the number ending in "9000000001", which is neither of the numbers an OTP was requested for. Someone who mistypes a number gets no hint of the mistake from the one text that should reveal it.

The smallest fix would be to assign `latestPhone` in the resend listener. That repairs the pairing, but the user still has to sit through the countdown before a corrected number can be used, and the prompt stays wrong. A separate "change number" button would need a new view in the layout, while the editable field already expresses the intention. So I treat the field itself as the control: if it differs from the requested number, the sheet is back at the number step.

For that I need to know whether an OTP has actually been sent for `latestPhone`. The value alone cannot say so, because it starts out equal to `input` before anything is requested. A private `otpSent` flag, set in the success observer, fills that gap. `isPhoneEdited()` compares the field text with `latestPhone`, and `updateOtpStep()` derives both visibilities from these two facts, so `llOtp` and `btnModify` cannot disagree.

A `TextWatcher` on `etField`, attached only when `type` is "phone", calls `updateOtpStep()` after each text change once `otpSent` is true. I skip the call before that so that typing the first number leaves the initial layout alone. The watcher is attached after the field has been filled with `input`, so that initial fill does not trigger it either. It needs imports for `Editable` and `TextWatcher`, both from the Android framework.

I want the step to be reversible. Deleting a digit by accident and typing it again should not cost the user the code that is already on its way. When the field matches `latestPhone` again, the code row comes back, and the countdown has kept running because hiding the row does not touch `timer`. Cancelling the countdown on the first keystroke would be simpler, but a trivial edit would then leave the resend button disabled for the same number, because only `onFinish` enables it.

The two request paths should not drift apart again, so both go through one `requestOtp()`. It keeps the two existing error texts, "Phone Number is Mandatory" and "Invalid phone number format", and it sets `latestPhone` before every request. If the number differs from the previous one, it also resets `otpSent` and empties `otp_view`, since digits typed for the old number mean nothing for the new one. The resend listener still clears the code and cancels the timer itself, as it does now.

Resetting `otpSent` matters when the second request fails. Suppose an OTP was sent to "9000000003" and the request for "9000000002" ends in an error. `latestPhone` is now "9000000002" but no code exists for it, so the flag must be false, and the "Get OTP" button simply stays for another try. A resend to the same number leaves the flag alone, because the code step remains the right one.

Codes can also arrive by themselves, since a `SetOtpEvent` may fill the OTP view. If the user has already changed the field, a late message for the old number would complete the view and change the account to a number the user has just abandoned. The completion listener therefore submits only when `isPhoneEdited()` is false. One rough edge remains: if such a code lands while the row is hidden and the user then returns to that number, they probably have to re-enter a digit to fire completion again.

The success callback may arrive after the user has started editing. In that case `otpSent` becomes true and the countdown starts, but `updateOtpStep()` sees the difference and keeps the number step, whereas today the code row would appear. The observer makes no use of any number, so two overlapping requests cannot be told apart here. The first success could show the step for the second number slightly early, a looseness that the present observer has as well.

With the new lines, the example runs differently. Correcting the field to "9000000002" hides the code row at once and brings back "Get OTP". Pressing it sets `latestPhone` to "9000000002", and the success makes the prompt end in "9000000002". Completing the code then submits "9000000002". If the user instead types "9000000003" again without a new request, the row returns and the first code is still usable.

For the email type, `isPhoneEdited()` is always false, no watcher is attached and the prompt is left untouched, so that flow behaves as before. A test should pin down four things: editing after a success swaps the two views, and restoring the number swaps them back. A resend or a second request must submit the number it was made for, and a code completed while the field differs must send nothing. I hide `llOtp` with `GONE`, which I assume matches its starting state, and that is worth checking against the layout.

@@ -2,14 +2,18 @@
  * Bottom sheet that changes the signed-in user's email or phone number, chosen by type being
  * "email" or "phone". Email is validated locally and sent straight to modifyEmailPhone. Phone
  * first asks loginViewModel for an OTP; its success observer reveals the OTP entry and starts a
- * 45-second resend countdown. The finished OTP, filled in by hand or by a SetOtpEvent from
- * EventBus while the sheet is started, is sent with latestPhone through modifyEmailPhone. After a
+ * 45-second resend countdown. Editing the number afterwards leads back to requesting an OTP, until
+ * the field shows the requested number again. The finished OTP, filled in by hand or by a
+ * SetOtpEvent from EventBus while the sheet is started, is sent with latestPhone through
+ * modifyEmailPhone, unless the field shows another number by then. After a
  * 200 response it posts DismissEvent(0) and closes. Other results only show a toast.
  */
 package com.talnenia.connect.views.profile
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +75,15 @@
     private val loginViewModel by inject<LoginViewModel>()
     val userService = ApiUtils.getUserService()
     /**
-     * Holds the number the OTP belongs to: input at first, then the field text whenever the main
-     * button requests an OTP. OTP completion submits this value, not the current field text.
+     * Holds the number the OTP belongs to: input at first, then the field text whenever an OTP is
+     * requested. OTP completion submits this value, and only while the field still shows it.
      */
     var latestPhone: String = ""
+
+    /**
+     * True once an OTP has been sent for latestPhone.
+     */
+    private var otpSent = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -96,22 +105,30 @@
         if (type == "phone") {
             view.findViewById<MaterialButton>(R.id.btnModify).text = "Get OTP"
             latestPhone = input
-            if (input.isBlank())
-                view.findViewById<TextView>(R.id.tvPhoneTextModify).text =
-                    getString(R.string.enter_the_otp_we_sent_to_your_mobile_number)
-            else
-                view.findViewById<TextView>(R.id.tvPhoneTextModify).text =
-                    "Enter the OTP we sent to your mobile number ending in " + input
-
+            updateOtpPrompt()
+            // Before the first OTP there is only the number step, so edits change nothing then.
+            view.findViewById<TextInputEditText>(R.id.etField)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (otpSent) updateOtpStep()
+                    }
+                })
         }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
 
             dismiss()
         }
         // Fires once the OTP view reports a complete code. The email is passed blank so that only
-        // phone and otp go into the request.
+        // phone and otp go into the request. A code for a number the user has since changed is
+        // not submitted.
         view.findViewById<OtpView>(R.id.otp_view).setOtpCompletionListener { otp ->
-            modifyEmailPhone("", latestPhone, otp)
+            if (!isPhoneEdited()) {
+                modifyEmailPhone("", latestPhone, otp)
+            }
         }
         // Blank and badly formatted input set an error on the field and stop. Valid email is
         // submitted at once, and a valid phone only triggers the OTP request.
@@ -131,27 +148,17 @@
                     }
                 }
             } else if (type == "phone") {
-                view.findViewById<TextInputEditText>(R.id.etField).let {
-                    if (!it.text!!.isBlank()) {
-                        if (utils.isValidMobile(it.text.toString())) {
-                            latestPhone = it.text.toString()
-                            loginViewModel.getOtpFromServer(it.text.toString())
-                        } else {
-                            it.error = "Invalid phone number format"
-                        }
-                    } else {
-                        it.error = "Phone Number is Mandatory"
-                    }
-                }
-            }
-
-
-        }
-        // Runs on each OTP success: shows the OTP row, hides the main button (INVISIBLE keeps its
-        // space) and restarts the countdown.
+                requestOtp()
+            }
+
+
+        }
+        // Runs on each OTP success: names the requested number in the prompt, shows the OTP row
+        // unless the number was edited meanwhile, and restarts the countdown.
         loginViewModel.otpSendSuccess().observe(this) {
-            view.findViewById<LinearLayout>(R.id.llOtp).visibility = View.VISIBLE
-            view.findViewById<MaterialButton>(R.id.btnModify).visibility = View.INVISIBLE
+            otpSent = true
+            if (type == "phone") updateOtpPrompt()
+            updateOtpStep()
             startTimer()
         }
         loginViewModel.loginOtpError().observe(this) {
@@ -189,17 +196,7 @@
                     "Resend OTP"
                 )
                 view?.findViewById<MaterialButton>(R.id.btnModfyResend)?.setOnClickListener {
-                    view?.findViewById<TextInputEditText>(R.id.etField).let {
-                        if (!it?.text?.isBlank()!!) {
-                            if (utils.isValidMobile(it.text.toString())) {
-                                loginViewModel.getOtpFromServer(it.text.toString())
-                            } else {
-                                it.error = "Invalid phone number format"
-                            }
-                        } else {
-                            it.error = "Phone Number is Mandatory"
-                        }
-                    }
+                    requestOtp()
                     view?.findViewById<OtpView>(R.id.otp_view)?.setText("")
                     timer?.cancel()
 
@@ -208,6 +205,55 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Requests an OTP for the number in the field, or sets an error on the field if it is blank or
+     * badly formatted. A new number drops the code typed for the previous one.
+     */
+    private fun requestOtp() {
+        view?.findViewById<TextInputEditText>(R.id.etField)?.let {
+            val phone = it.text.toString()
+            if (phone.isBlank()) {
+                it.error = "Phone Number is Mandatory"
+            } else if (!utils.isValidMobile(phone)) {
+                it.error = "Invalid phone number format"
+            } else {
+                if (phone != latestPhone) {
+                    otpSent = false
+                    view?.findViewById<OtpView>(R.id.otp_view)?.setText("")
+                }
+                latestPhone = phone
+                loginViewModel.getOtpFromServer(phone)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the phone field shows another number than latestPhone. Always false for email.
+     */
+    private fun isPhoneEdited(): Boolean =
+        type == "phone" &&
+            view?.findViewById<TextInputEditText>(R.id.etField)?.text?.toString() != latestPhone
+
+    private fun updateOtpPrompt() {
+        view?.findViewById<TextView>(R.id.tvPhoneTextModify)?.text =
+            if (latestPhone.isBlank())
+                getString(R.string.enter_the_otp_we_sent_to_your_mobile_number)
+            else
+                "Enter the OTP we sent to your mobile number ending in " + latestPhone
+    }
+
+    /**
+     * Shows either the OTP row or the main button (INVISIBLE keeps its space). The countdown is
+     * left running while the row is hidden.
+     */
+    private fun updateOtpStep() {
+        val enterOtp = otpSent && !isPhoneEdited()
+        view?.findViewById<LinearLayout>(R.id.llOtp)?.visibility =
+            if (enterOtp) View.VISIBLE else View.GONE
+        view?.findViewById<MaterialButton>(R.id.btnModify)?.visibility =
+            if (enterOtp) View.INVISIBLE else View.VISIBLE
     }
 
     /**
